The error messages from the remote controlling manager are confusing or missing. Stopping, pausing or resuming discovery before it is started logs a message that names startNSDService, whatever was actually called. A client message that cannot be sent is often lost without any log. The device-addressed send can even crash with a null pointer. Each failure should log which operation failed and which recipient lost the message.

Today stopNSDService, pauseNSDService and resumeNSDService all log the same text when networkDiscoveryManager is null: "startNSDService networkDiscoveryManager is 'null'". That text is wrong in every case. None of these methods is startNSDService, and the real cause is that startNSDService has not run yet. Callers do hit this path: the activity calls stopNSDService during teardown, and that can happen before any pairing has started discovery. So the log names the wrong method at the moment someone reads it. If pauseNSDService is called first, the log reads "startNSDService networkDiscoveryManager is 'null'". I want it to read "pauseNSDService called before startNSDService, networkDiscoveryManager is 'null'".

The two sendMessageToClient overloads treat failure differently. The overload without a device checks tcpServerInterface and logs a bare "tcpServerInterface is null". If socketEventHandler is null it returns silently. The overload with a device checks only socketEventHandler and then calls tcpServerInterface.sendMessageToRemoteClient without any check. If tcpServerInterface were null, it would throw a NullPointerException instead of logging, and it also stays silent when socketEventHandler is null. In practice both fields are set in the constructor. But the device-free overload already treats a null tcpServerInterface as possible, and its siblings should handle the same case the same way. Take sendMessageToClient(device, "x", "a", "b") with no server interface: today it crashes. After the change it logs "sendMessageToClient tcpServerInterface is null, message to 'b' dropped" and returns.

I am keeping this to clear logging through WebRTCInterface.printConsolError, the helper the file already uses. I am not throwing exceptions. CommunicationManager calls these methods inside runOnUiThread lambdas, and an exception there would take down the UI thread. Dropping the message with a log entry matches what the device-free overload already does. I name the recipient by the to string because it is plain text. I do not print the Device, since I cannot rely on how that type renders itself.

The device-free overload's log text changes from "tcpServerInterface is null" to the more specific form. Nothing in the program parses these strings, so that should be harmless. The null checks themselves still return the same results, and successful sends behave exactly as before. The disconnect and publish paths are outside this task. A test should construct the manager, call pauseNSDService and resumeNSDService before any start, and check the logged text names each method. A second test should force the server interface to null and check that the device overload logs instead of throwing.

Edge cases: a null to argument just prints as 'null' through string concatenation, which is still useful. startNSDService always creates a new networkDiscoveryManager, so after one start the new messages never appear for stop, pause or resume. This stays true after a stop too, because stopNSDService does not clear the field.

@@ -87,9 +87,12 @@
                 tcpServerInterface.sendMessageToRemoteClient(ecpProtocol);
             }
             else {
-                WebRTCInterface.printConsolError(TAG,"tcpServerInterface is null");
+                WebRTCInterface.printConsolError(TAG,"sendMessageToClient tcpServerInterface is null, message to '"+to+"' dropped");
             }
 
+        }
+        else {
+            WebRTCInterface.printConsolError(TAG,"sendMessageToClient socketEventHandler is null, message to '"+to+"' dropped");
         }
     }
     public void sendMessageToClient(Device device,String value,String from,String to)
@@ -99,8 +102,17 @@
             ECPProtocol ecpProtocol= socketEventHandler.getProtocolInstance("communication",value);
             ecpProtocol.setFrom(from);
             ecpProtocol.setTo(to);
-            // Same message as the overload above, but delivered to the one device passed in.
-            tcpServerInterface.sendMessageToRemoteClient(device,ecpProtocol);
+            if(tcpServerInterface!=null)
+            {
+                // Same message as the overload above, but delivered to the one device passed in.
+                tcpServerInterface.sendMessageToRemoteClient(device,ecpProtocol);
+            }
+            else {
+                WebRTCInterface.printConsolError(TAG,"sendMessageToClient tcpServerInterface is null, message to '"+to+"' dropped");
+            }
+        }
+        else {
+            WebRTCInterface.printConsolError(TAG,"sendMessageToClient socketEventHandler is null, message to '"+to+"' dropped");
         }
     }
 
@@ -135,7 +147,7 @@
             networkDiscoveryManager.stopNSDService();
         }
         else {
-            WebRTCInterface.printConsolError(TAG,"startNSDService networkDiscoveryManager is 'null'");
+            WebRTCInterface.printConsolError(TAG,"stopNSDService called before startNSDService, networkDiscoveryManager is 'null'");
         }
     }
     public void pauseNSDService()
@@ -145,7 +157,7 @@
             networkDiscoveryManager.pauseNSDService();
         }
         else {
-            WebRTCInterface.printConsolError(TAG,"startNSDService networkDiscoveryManager is 'null'");
+            WebRTCInterface.printConsolError(TAG,"pauseNSDService called before startNSDService, networkDiscoveryManager is 'null'");
         }
     }
     public void resumeNSDService()
@@ -155,7 +167,7 @@
             networkDiscoveryManager.resumeNSDService();
         }
         else {
-            WebRTCInterface.printConsolError(TAG,"startNSDService networkDiscoveryManager is 'null'");
+            WebRTCInterface.printConsolError(TAG,"resumeNSDService called before startNSDService, networkDiscoveryManager is 'null'");
         }
     }
 }
